The request screen lets the user tap Accept or Ignore, and each tap sends a request straight to the repository. Nothing stops a second tap while the first call is still running. A double tap on Accept can send the friend request twice and the greeting message twice. Tapping Accept and then Ignore can send both answers for the same request, and which one wins is unclear. Only one answer per screen should be in flight at a time, and any further taps should be dropped quietly until that answer succeeds or fails.

The presenter has four actions: `handleAcceptAddFriend`, `handleRefuseFriendInvatation`, `handleIgnoreJoinGroup` and `handleAcceptJoinGroup`. Each one calls `mView.showProgress(true)` and then hands the repository a fresh anonymous `LangyaSubscriber`. In every subscriber, `onCompleted` is empty. `onError` hides progress and shows a toast, either "添加失败" or "忽略失败". `onNext` hides progress and calls `mView.setResult()`, and the friend-accept version first sends a fixed text message to the accepted user through `ChatUtils`. The presenter keeps no state between calls. It never knows whether a call is already running.

The activity wires the buttons directly to these methods. `mAccept` calls `handleAcceptAddFriend` or `handleAcceptJoinGroup`, and `mIgnore` calls the refuse or ignore method. Nothing sits between a click and a network request. Whether `showProgress(true)` blocks touches depends on how the view draws progress. If it is a non-modal spinner, the buttons probably stay live, and the presenter cannot rely on that in either case.

Here is a concrete case under the present lines. The user taps Accept on a friend request for user id "u42" twice in quick succession. `acceptAddFriendRequest("u42", …)` is sent twice. If both succeed, `onNext` runs twice: the greeting text goes to "u42" twice and `setResult()` is called twice. If the server rejects the second call because the request is already handled, the user sees the first success and then a "添加失败" toast. That contradicts what actually happened. In a second case the user taps Accept and then Ignore on a join request. Both `acceptJoinGroupRequest` and `ignoreJoinGroupRequest` go out with the same group id and applier, and the server's final state depends on arrival order.

What I want is simple to state. While one accept or ignore call for this screen is pending, any further call to the four handlers returns without touching the view or the repository. Once that call reaches `onError` or `onNext`, the screen accepts input again. After an error the user can retry. After a success the view sets its result and will most likely close, but the presenter should still end up in a clean state.

The guard belongs in the presenter rather than the activity. The activity has four separate click wirings, and the rule covers all four together: an Accept must also block a later Ignore. One boolean on the presenter, `mHandling`, expresses this directly. Disabling both buttons in the view would also work, but the view interface would need new methods I would have to invent. It would also leave the presenter open to being called twice by any other caller.

The flag has to be cleared in every `onError` and every `onNext` of every subscriber. With four near-identical anonymous classes, that means eight places that must stay in step, and missing one would lock the screen for good. So I fold the four subscribers into one private factory, `buildHandleSubscriber(String failureText, Runnable onSuccess)`. It clears the flag and hides progress on both paths. On failure it shows the given toast text. On success it runs the optional extra step and then calls `mView.setResult()`. Setting the flag and showing progress go into a small `beginHandling()` that returns false when a call is already pending. Each handler then becomes a guard line plus one repository call. The repository signatures and toast texts stay exactly as they are today.

The friend-accept path has one extra success step, the greeting message, which today runs between hiding progress and `setResult()`. I pass it as a `Runnable` lambda so the order stays the same: progress off, message sent, result set. The other three handlers pass null, and the factory checks for that. The message is still built from `new UserModel(userId)` with the same text, and the comment about the id-only model moves into the lambda with it. The project already uses lambdas in the activity's click listeners, and `userId` is effectively final, so capturing it compiles the same way it does in today's anonymous class.

The order inside the callbacks matters. I clear `mHandling` before calling into the view, so that a retry triggered from a toast or from `setResult()` is not swallowed. I also keep `showProgress(false)` as the first view call, as it is now. `onCompleted` stays empty. The flag is already cleared in `onNext`, and if a repository ever completes without emitting, that would leave the flag set. I still have to check whether these repository calls always emit through `onNext` on success. The current code already depends on that, since it is the only place progress is hidden.

Threading seems simple. The callbacks already touch `mView` directly, so they probably arrive on the main thread, and clicks come in on the main thread too. A plain boolean without `volatile` is enough, because every read and write happens on one thread.

The read-only methods `getUser` and `getGroup` are not guarded. They only read local storage for display and answer nothing to the server. Blocking them would make the screen worse without preventing any duplicate.

Some edge cases. A call that fails resets the flag, so a second Accept after a "添加失败" toast goes through normally. Calling a handler while another is pending returns before `showProgress(true)`, so the spinner is not shown twice and the later `showProgress(false)` still matches the single show. The guard is per presenter instance. A new screen starts unlocked because the presenter is created fresh for it.

With the new lines, the double tap on Accept for "u42" gives exactly one `acceptAddFriendRequest("u42", …)` and at most one greeting. The second call sees `mHandling` true and returns. For Accept followed by Ignore on a join request, only `acceptJoinGroupRequest` is sent. If it fails, the toast says "添加失败" and a later Ignore is sent normally.

The class comment says each action shows progress and then hides it in `onError` or `onNext`. That is still true, but it does not mention the one-at-a-time rule, so I add a sentence for it. The new field gets a comment explaining when it is set and cleared.

A test should use a mock view and repositories whose callbacks are captured rather than invoked. It should pin down these cases: two consecutive `handleAcceptAddFriend` calls reach the repository once. An accept followed by an ignore reaches only the accept. `onError` shows the original toast text and lets the next call through. `onNext` on the friend path sends the message before `setResult()`. The group paths send no message.

@@ -2,7 +2,8 @@
  * Presenter for the screen that shows a single friend or group-join request. It reads the user or
  * group from local storage and sends accept or ignore calls to the repositories. On success it
  * hands the result back to the view. Each action shows progress first, then hides it in onError or
- * onNext. Failures show a toast.
+ * onNext. Failures show a toast. Only one action runs at a time: a tap while an earlier accept or
+ * ignore call is still pending is dropped without sending a second request.
  */
 package com.garrivik.nine.biz.address_book.presenter;
 
@@ -32,6 +33,12 @@
 	@Inject
 	GroupRepository mGroupRepository;
 
+	/**
+	 * True from the moment an accept or ignore call is sent until its subscriber reaches onError or
+	 * onNext. While set, every further accept or ignore call is dropped.
+	 */
+	boolean mHandling;
+
 	@Inject
 	public ApplicationUserHomePresenter(ApplicationUserHomeView view) {
 		mView = view;
@@ -49,56 +56,72 @@
 	}
 
 	/**
-	 * On success, progress is hidden, a fixed text message is sent to the accepted user to open
-	 * the chat, and then the view is told to set its result. On failure the view stays open and a
-	 * toast appears.
+	 * Marks a call as pending and shows progress. Returns false, doing nothing, when an earlier
+	 * accept or ignore call has not finished yet.
 	 */
-	public void handleAcceptAddFriend(String userId) {
+	private boolean beginHandling() {
+		if (mHandling) {
+			return false;
+		}
+		mHandling = true;
 		mView.showProgress(true);
-		mUserRepository.acceptAddFriendRequest(userId, new LangyaSubscriber() {
+		return true;
+	}
+
+	/**
+	 * Shared subscriber for every accept and ignore call. Both outcomes clear the pending mark and
+	 * hide progress. A failure shows failureText as a toast. A success runs onSuccess, if given,
+	 * and then tells the view to set its result.
+	 */
+	private LangyaSubscriber buildHandleSubscriber(String failureText, Runnable onSuccess) {
+		return new LangyaSubscriber() {
 			@Override
 			public void onCompleted() {
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				mHandling = false;
 				mView.showProgress(false);
-				ToastUtils.showToast(mView.getContext(), "添加失败");
+				ToastUtils.showToast(mView.getContext(), failureText);
 			}
 
 			@Override
 			public void onNext(Object o) {
+				mHandling = false;
 				mView.showProgress(false);
-				// Builds the message from a UserModel that holds only the id, so the message needs
-				// nothing beyond the target's id.
-				ChatUtils.sendMessage(ChatUtils.buildTextMessage(new UserModel(userId), "我通过了你的朋友验证请求，现在我们可以开始聊天了"));
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
 				mView.setResult();
 			}
-		});
+		};
+	}
+
+	/**
+	 * On success, progress is hidden, a fixed text message is sent to the accepted user to open
+	 * the chat, and then the view is told to set its result. On failure the view stays open and a
+	 * toast appears.
+	 */
+	public void handleAcceptAddFriend(String userId) {
+		if (!beginHandling()) {
+			return;
+		}
+		mUserRepository.acceptAddFriendRequest(userId, buildHandleSubscriber("添加失败", () -> {
+			// Builds the message from a UserModel that holds only the id, so the message needs
+			// nothing beyond the target's id.
+			ChatUtils.sendMessage(ChatUtils.buildTextMessage(new UserModel(userId), "我通过了你的朋友验证请求，现在我们可以开始聊天了"));
+		}));
 	}
 
 	/**
 	 * Same flow as accepting, but no chat message is sent on success.
 	 */
 	public void handleRefuseFriendInvatation(String userId) {
-		mView.showProgress(true);
-		mUserRepository.ignoreAddFriendRequest(userId, new LangyaSubscriber() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showProgress(false);
-				ToastUtils.showToast(mView.getContext(), "忽略失败");
-			}
-
-			@Override
-			public void onNext(Object o) {
-				mView.showProgress(false);
-				mView.setResult();
-			}
-		});
+		if (!beginHandling()) {
+			return;
+		}
+		mUserRepository.ignoreAddFriendRequest(userId, buildHandleSubscriber("忽略失败", null));
 	}
 
 	/**
@@ -106,24 +129,10 @@
 	 * passed to the repository.
 	 */
 	public void handleIgnoreJoinGroup(NewFriendModel item) {
-		mView.showProgress(true);
-		mGroupRepository.ignoreJoinGroupRequest(item.getGroupId(), item.getApplyer(), new LangyaSubscriber() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showProgress(false);
-				ToastUtils.showToast(mView.getContext(), "忽略失败");
-			}
-
-			@Override
-			public void onNext(Object o) {
-				mView.showProgress(false);
-				mView.setResult();
-			}
-		});
+		if (!beginHandling()) {
+			return;
+		}
+		mGroupRepository.ignoreJoinGroupRequest(item.getGroupId(), item.getApplyer(), buildHandleSubscriber("忽略失败", null));
 	}
 
 	/**
@@ -131,24 +140,10 @@
 	 * sent to the new member.
 	 */
 	public void handleAcceptJoinGroup(NewFriendModel item) {
-		mView.showProgress(true);
-		mGroupRepository.acceptJoinGroupRequest(item.getGroupId(), item.getApplyer(), new LangyaSubscriber() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showProgress(false);
-				ToastUtils.showToast(mView.getContext(), "添加失败");
-			}
-
-			@Override
-			public void onNext(Object o) {
-				mView.showProgress(false);
-				mView.setResult();
-			}
-		});
+		if (!beginHandling()) {
+			return;
+		}
+		mGroupRepository.acceptJoinGroupRequest(item.getGroupId(), item.getApplyer(), buildHandleSubscriber("添加失败", null));
 	}
 
 }
